The favorites list can hold the same path more than once, and toggling such a path does not work as expected. `add` appends without checking, and loading copies every line of the file, repeats included. `remove` drops only the first match, so after a toggle "off" the path is still a favorite and the star stays lit. A second toggle is then needed, and it also reports the path as removed.

Each path should appear in the favorites at most once, whether it was loaded or added, and one toggle should really switch it off.

Favorites are kept in one `Array<String>`, filled from the file the first time any public method runs. The loader's `onLine` appends every line as it comes. `add` appends unconditionally, and its own comment admits it does not check for duplicates. `remove` calls `removeValue(path, false)`, which drops only the first equal element. The comment there states the consequence outright: a path added twice stays listed once. `toggle` decides between the two with `contains`, so whenever the array holds a path twice, the state it reports and the state that results disagree.

Take a file whose lines are "a", "b", "a". Today the array loads as [a, b, a]. `toggle("a")` sees `contains` true and removes the first "a", leaving [b, a]. It rewrites the file and returns false, meaning "not added". But `contains("a")` is still true, so the artwork entry still shows as selected. The next `toggle("a")` removes the second copy, leaving [b], and again returns false. The user has to switch the favorite off twice, and it never visibly turns off after the first tap. The same happens if anything calls `add` twice for one path. Such a file can come from earlier writes by `add` or from the file being edited elsewhere.

I want the list to be a set in content while keeping its order, because `getFavorites` hands the live array to the iterable that presents the favorites. Switching to an `ObjectSet` or `OrderedSet` would change the type that method returns, and other code relies on it. So I keep the `Array` and enforce uniqueness at the points where elements enter and leave.

On load, `onLine` appends a line only if it is not already present. The first appearance keeps its position and later repeats are dropped. The file itself is not rewritten on load. The next `remove`, or `add` of a path not yet present, writes the deduplicated list through `writeLines`, which cleans the stored file as a side effect. The stored format stays one path per line. `contains` makes loading quadratic, but a favorites list is small, and loading happens once.

In `add`, a path that is already present returns early. Its position and the file stay untouched. Previously this case appended a copy and rewrote the file. Now nothing happens, which is exactly the "no duplicates" guarantee. `add` stays `void`, so no caller signature changes.

In `remove`, I loop on `removeValue` until it returns false, so every occurrence goes. After the loader and `add` changes, the array should never hold a repeat. The loop still costs nothing and makes `remove` correct on its own terms, with no reliance on how the array was filled. The write after it remains unconditional, as it is today.

With all this, the example file loads as [a, b]. `toggle("a")` gives [b] and returns false, and `contains("a")` is now false. A further `toggle("a")` gives [b, a] and returns true. `add("b")` on [b, a] leaves it as is and does not touch the file. The comment claiming the last line is the most recent favorite becomes true only for distinct ids, so I reword it. I also mend the comments in `add` and `remove`, and note on `getFavorites` and `add` that each path appears once.

A test should cover several cases. Loading a file with repeated lines yields each path once, in first-seen order. Adding an existing path leaves both the array and the file unchanged. Toggling a path that the file held twice makes `contains` false after a single call, and that call returns false. A following toggle returns true. Callers that iterate `getFavorites` will now see each path once, which is the intended difference.

@@ -28,18 +28,21 @@
         this.file = file;
         favoriteIds = new Array<>();
         persister = new FileLineWriter();
-        // Each line of the file becomes one id, in file order, so the last line is the most
-        // recently added favorite.
+        // Each distinct line of the file becomes one id, in the order of its first appearance,
+        // so the last id is the most recently added favorite. A repeated line is skipped so that
+        // every id is held at most once; the next write stores the list without the repeats.
         loader = new FileLineReader() {
             @Override
             protected void onLine(final String line) {
-                favoriteIds.add(line);
+                if (!favoriteIds.contains(line, false)) {
+                    favoriteIds.add(line);
+                }
             }
         };
     }
 
     /**
-     * Gets the known favorites.
+     * Gets the known favorites, each path listed once, oldest first.
      */
     public Array<String> getFavorites() {
         ensureLoaded();
@@ -50,13 +53,19 @@
 
     /**
      * Add a favorite item for persistence and retrieval later on.
+     * Adding a path that is already a favorite does nothing.
      *
      * @param path the item URL.
      */
     public void add(final String path) {
         ensureLoaded();
+        // A path that is already a favorite keeps its place and the file is left untouched, so
+        // the list never holds the same path twice.
+        if (favoriteIds.contains(path, false)) {
+            return;
+        }
         favoriteIds.add(path);
-        // The whole list is rewritten on every change. Add does not check for duplicates.
+        // The whole list is rewritten on every change.
         persister.writeLines(file, 4096, favoriteIds);
     }
 
@@ -69,9 +78,11 @@
      */
     public void remove(final String path) {
         ensureLoaded();
-        // Matches with equals and removes only the first occurrence, so a path added twice stays
-        // listed once.
-        favoriteIds.removeValue(path, false);
+        // Matches with equals and removes every occurrence, so the path is no longer listed
+        // afterwards even if it was somehow held more than once.
+        while (favoriteIds.removeValue(path, false)) {
+            // keep removing until no equal entry is left
+        }
         persister.writeLines(file, 4096, favoriteIds);
     }
 
